A type 1 update that the user has already ignored is supposed to stay quiet for a few days before the dialog returns. On the last of those days this breaks down. The first startup of the day goes straight to login, but the next startup on the same day shows the update dialog. The quiet period should run in whole calendar days: if a startup passes without the dialog because the update was ignored, later startups that day should pass as well, and the dialog should return on the following day. Other update types, and the case with no update, should behave as they do now.

In `setUpdateInfo`, an ignored type 1 update is held back when `updateIgnoreTime` is greater than 0 and `updateIgnoreNum` is less than 3. Inside that branch, if the stored time falls on another day, the code stores the current time and raises the count by one. It then calls `login()`. If the condition fails, the dialog is shown.

The cause of the problem is that the count is compared before the day is looked at. The count goes up once per day, so it is a count of days, but the comparison with 3 runs on every startup. The startup that raises the count to 3 is itself silent, yet it makes the condition false for every later startup, including those on the same day. `Utils.isSameDay` is only reached inside the branch, so it can prevent a second increment but cannot keep the rest of the day quiet.

Take a stored count of 2 and a stored time from yesterday. Under the present lines, today's first offer passes because 2 is less than 3, so the time becomes now, the count becomes 3 and `login()` runs. On a second startup two hours later the count is 3, the condition is false and the dialog appears. Under the new lines the first offer does the same, writing 3 and the current time. The second offer finds that the stored time is today and goes to `login()` without writing anything. Tomorrow's first offer finds another day and a count of 3, so the dialog appears.

The fix is therefore to ask about the day first and about the count only when a new day has begun. Raising the limit to 4 would not help, because the last quiet day would still be cut short after its first startup, only one day later. Comparing with `<=` has the same flaw. Adding the same-day test to the existing condition would work, but `isSameDay` would then be evaluated in two places, and that condition is already hard to read. I prefer a small private function, `holdBackIgnoredUpdate`, which returns early for each case and also does the bookkeeping, since the decision and the count belong together.

The check on `type == 1` stays in the listener, so any other non-zero type with an `updateInfo` still goes to the dialog without touching the stored values. A stored time of 0 means nothing has been ignored, and the function returns false before it compares any dates. The branch for no update still writes 0 to both keys. The remark about that reset moves to this branch, because the two reads it stood beside now live in the function.

The keys and the meaning of the stored numbers do not change, so values already saved on a device remain usable. A device holding a count of 3 with an older date gets the dialog on its next offer, as it does today. The limit of 3 gets a name, `MAX_IGNORE_NUM`, with a comment saying that it counts days. The foreground activity creates the presenter without arguments, and that still works.

The first timestamp is not written in `setUpdateInfo`, so it probably comes from the dialog's own ignore handling. That still has to be checked, in particular whether it sets the count back to 0. If it refreshes the time but leaves the count at 3, the new order shows the dialog at most once a day, whereas the present order shows it at every startup. If it writes neither value, the old date and the count of 3 lead to the dialog each time, exactly as now.

A test should pin down the sequence for a count of 2 and yesterday's date: two silent startups today with the count at 3 after both, then the dialog on the next day. It should also cover a count of 0 on the same day, which stays silent and stays 0, and a stored time of 0, which shows the dialog. Finally, a type other than 0 or 1 with today's date stored should still show the dialog.

@@ -16,6 +16,11 @@
 
 class ForegroundPresenter : ForegroundContract.MyPresenter() {
 
+    private companion object {
+        // How many new days an ignored type 1 update stays quiet before the dialog returns.
+        const val MAX_IGNORE_NUM = 3
+    }
+
     override fun login() {
         InitAndLoginPresenter.login(listener)
     }
@@ -33,20 +38,9 @@
 
     private val listener = object : InitAndLoginPresenter.InitAndLoginListener {
         override fun setUpdateInfo(updateInfo: UpdateInfo?, type: Int, loginType: Int) {
-            // The ignore timestamp and ignore count persist in Configs. Both are reset to 0
-            // whenever no update is offered.
-            val updateIgnoreTime = Configs.instance.decodeLong("updateIgnoreTime", 0)
-            val updateIgnoreNum = Configs.instance.decodeLong("updateIgnoreNum", 0)
             if (type != 0 && updateInfo != null) {
-                // A type 1 update that was ignored before, fewer than three times, skips the
-                // dialog. For example, a count of 2 on a new day becomes 3, and the next offer
-                // shows the dialog.
-                if (type == 1 && updateIgnoreTime > 0 && updateIgnoreNum < 3) {
-                    val now = System.currentTimeMillis()
-                    if (!Utils.isSameDay(updateIgnoreTime, now)) {
-                        Configs.instance.encode("updateIgnoreTime", now)
-                        Configs.instance.encode("updateIgnoreNum", updateIgnoreNum + 1)
-                    }
+                // Only a type 1 update that was ignored before can skip the dialog.
+                if (type == 1 && holdBackIgnoredUpdate()) {
                     login()
                 } else {
                     mView?.showUpdateDialog(updateInfo, object : BaseActivity.UpdateListener {
@@ -56,6 +50,7 @@
                     })
                 }
             } else {
+                // No update is offered, so the persisted ignore timestamp and count start over.
                 Configs.instance.encode("updateIgnoreTime", 0)
                 Configs.instance.encode("updateIgnoreNum", 0)
                 login()
@@ -84,4 +79,25 @@
 
     }
 
+    // Decides whether an ignored update stays quiet for this startup, and counts each new day.
+    // The day is checked before the count, so a day that was counted stays quiet to its end.
+    // For example, a count of 2 on a new day becomes 3, and the dialog returns the day after.
+    private fun holdBackIgnoredUpdate(): Boolean {
+        val updateIgnoreTime = Configs.instance.decodeLong("updateIgnoreTime", 0)
+        if (updateIgnoreTime <= 0) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        if (Utils.isSameDay(updateIgnoreTime, now)) {
+            return true
+        }
+        val updateIgnoreNum = Configs.instance.decodeLong("updateIgnoreNum", 0)
+        if (updateIgnoreNum >= MAX_IGNORE_NUM) {
+            return false
+        }
+        Configs.instance.encode("updateIgnoreTime", now)
+        Configs.instance.encode("updateIgnoreNum", updateIgnoreNum + 1)
+        return true
+    }
+
 }
